In the A–Z language list, a letter is drawn only above the first language that carries it. Once that row scrolls off, nothing on screen says which letter the remaining languages belong to, which makes long groups hard to navigate.

Let a screen ask for the current letter to stay at the top edge of the list while its languages scroll beneath it, on a background colour the screen supplies. The next letter should push the old one out rather than overlap it. Header rows must show no letter there. Screens that do not ask for this must look as they do today.

The title of a letter belongs to a single row. hasTitle answers true only for the first language or for one whose tag differs from the language before it, and onDraw writes the letter just above that row's top. When the row moves up and out of the list, its letter goes with it. The later rows of the same letter get hasTitle false, so onDraw has nothing to write for them. The information is still there, because every language has its own getSuspensionTag; it is simply never drawn for a row in the middle of a group.

The right place to draw a pinned letter is onDrawOver. RecyclerView calls onDraw before the children are painted, so a letter placed at the top edge there would disappear under any row with an opaque background. onDrawOver runs after the children. That also means the letter needs a filled band behind it, or it would be printed straight across the language name it covers.

The colour of that band has to come from the screen. The only colour this class works with is the text colour, and guessing a resource for the list background would be wrong on some screens or themes. So the option is a single method, pinTitle, which takes the background colour and turns pinning on. The flag starts false and onDrawOver returns at once in that case, so the language list screen, which constructs the decoration and calls setHeaderCount(1), draws exactly what it draws now.

I need two different questions answered about a row. hasTitle asks whether a letter starts here; the pinned band needs to know whether the row has a letter to show at all. The bounds and isShowSuspension test inside hasTitle is precisely that second question, so I move it into showsTag and let hasTitle call it. The condition is the same one negated, so the results of hasTitle do not change, and header rows and NO_POSITION still fall out through the negative index.

To find the current row I walk the children and treat a titled row as beginning titleHeight above its view, since that is where its letter sits. The last row that begins at or above the top edge is the current one. The first titled row that begins below the edge limits the bottom of the band, and the walk can stop there. This relies on children being in adapter order from top to bottom, which holds for an ordinary vertical linear list and is probably what every user of this class has.

Take a band of 84 px, no top padding, a header count of 1 and tags A, A, B. Suppose the second A, at adapter position 2, has its top at -60, and B, at position 3, has its top at 174. Today position 2 gets no letter and B is written at 174 - 28 = 146, so the visible A row is unlabelled. With pinning, position 2 is current, B begins at 90, the band spans 0 to 84 and A is written at baseline 56.

Scroll 40 px further and B begins at 50. The band then ends at 50 and A's baseline is 22, so A slides up while B's own letter at 106 stays clear below it. After another 50 px B begins at exactly 0 and becomes current; its pinned baseline is 56, the same spot where onDraw puts it with the row's top at 84. Both places use a third of the band and the row's left padding, so the handover has no jump.

Edges matter in a few places. The band starts at parent.getPaddingTop(), and because a pushed letter can rise above that line I clip to the band before filling and writing, then restore the canvas. If the current row is a header, or a language that hides its tag, nothing is pinned. If the first row begins below the edge, there is no current row and nothing is drawn either. A language hiding its tag in the middle of a group makes the band vanish when it reaches the top, which is consistent with that row asking for no letter.

Tests should pin the three scroll positions above, a header at the top giving no band, and a top padding that the pushed letter never enters. One more should confirm that without pinTitle onDrawOver leaves the canvas untouched. The existing hasTitle answers for a header position, a position past the end and a hidden tag deserve a check as well, since that condition moves. The comment at the head of the file describes which callback draws what, so it has to mention the new one.

@@ -2,6 +2,7 @@
  * Works on the data list of languages while the RecyclerView reports adapter positions, so each
  * position is shifted by headerCount before the list is read. getItemOffsets makes room above each
  * row that starts a letter, and onDraw writes the letter into that room for every visible child.
+ * Once pinTitle is called, onDrawOver also keeps the current letter at the top edge of the list.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int titleHeight;
     public int headerCount;
+    public boolean titlePinned;
+    public int pinnedBackgroundColor;
 
     public LanguageDividerDecoration(Context context, List<LanguageBean> languages) {
         this.languages = languages;
@@ -38,8 +41,23 @@
         paint.setColor(context.getColor(R.color.app_letter_choose_bg));
     }
 
+    /**
+     * Keeps the current letter at the top edge while its languages scroll beneath it. The colour
+     * hides the rows behind the letter, so it should be opaque. Call before adding the decoration.
+     */
+    public void pinTitle(int backgroundColor) {
+        titlePinned = true;
+        pinnedBackgroundColor = backgroundColor;
+    }
+
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /** Whether the row at this adapter position is a language that shows its letter. */
+    public boolean showsTag(int adapterPosition) {
+        int i = adapterPosition - headerCount;
+        return i >= 0 && i < languages.size() && languages.get(i).isShowSuspension();
     }
 
     /** Whether the row at this adapter position starts a letter. */
@@ -47,7 +65,7 @@
         int i = adapterPosition - headerCount;
         // Header rows, positions past the list, NO_POSITION and languages that hide their tag get
         // no title.
-        if (i < 0 || i >= languages.size() || !languages.get(i).isShowSuspension()) {
+        if (!showsTag(adapterPosition)) {
             return false;
         }
         // Relies on the list being sorted by tag; e.g. tags A, A, B give titles at indices 0 and
@@ -73,4 +91,36 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!titlePinned) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        View current = null;
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            View child = parent.getChildAt(j);
+            boolean titled = hasTitle(parent.getChildAdapterPosition(child));
+            int rowTop = titled ? child.getTop() - titleHeight : child.getTop();
+            if (rowTop <= top) {
+                current = child;
+            } else if (titled) {
+                // The next letter pushes the pinned one up once their bands would overlap.
+                bottom = Math.min(bottom, rowTop);
+                break;
+            }
+        }
+        if (current == null || !showsTag(parent.getChildAdapterPosition(current))) {
+            return;
+        }
+        String tag = languages.get(parent.getChildAdapterPosition(current) - headerCount).getSuspensionTag();
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
+        c.drawColor(pinnedBackgroundColor);
+        // Same baseline within the band as in onDraw, so the letter does not jump when it is pinned.
+        c.drawText(tag, current.getLeft() + current.getPaddingLeft(), bottom - titleHeight / 3f, paint);
+        c.restore();
+    }
 }
